The after-sale progress screen only displays its entries and gives no way to take their text elsewhere. Someone who wants to quote a refusal remark or send the history to support has to retype it or take a screenshot. Long-pressing an entry should offer two choices: copy that entry, or copy the whole log. If the log has only one entry, it should be copied straight away. The copied text should read the same as the screen, in the same order and with the same time labels, and a short message should confirm the copy. The rows must look exactly as they do now.

The screen is currently a one-way display. In convert, the adapter assembles a string from the remark, a time label and the formatted operateDate, and passes it to the tvOne view with holder.setText. The string is a local variable, so it is gone once the row is bound. The code that binds the row sets no click or long-click handler, so as far as this code goes a reader cannot get the text out. The TextViews in the row layout are probably not selectable either, though that still has to be checked in the layout.

The need follows from what the entries contain. A remark is free text, and it is the part somebody is likely to quote when disputing or explaining a decision. The time line matters as well, because a remark without its time is weak evidence. A useful copy therefore has to contain the title, the remark and the labelled time, and not just one of the views.

The main design point is that the copied text and the displayed text must not drift apart. If I built the clipboard string separately, the rule for the two labels and the rule for blank remarks would each exist twice. I move the assembly out of convert into detailText, which takes the item and the last flag and returns the same string as today. The convert function passes that result to tvOne, and stepText puts operateContent in front of it for copying.

I considered reading the text back from the bound views, since that would match the screen by definition. It works for the pressed row, but it fails for the whole log, because a RecyclerView only keeps views for rows on or near the screen. Building from adapter.data covers every entry regardless of scrolling. Using the same source for the single entry keeps both choices consistent.

For the gesture I set a long-click listener on holder.itemView at the end of convert. At that point the item and the last flag are both at hand, so the listener can ask for the right text without translating a position back into an entry. Every bind replaces the listener, so a recycled holder cannot copy the entry it showed earlier. The listener returns true, which consumes the long press. An adapter-level listener would also be possible, but it would receive a position and have to work out again whether that row is the last one.

A long press could simply copy the pressed entry, but then the whole history would need its own button, and that means touching the layout or the title bar. A small AlertDialog with two items serves both needs from one gesture and leaves the screen's appearance alone. I use the platform AlertDialog because two plain items need nothing more.

Take an entry whose operateContent is "商家拒绝退款", whose remark is "凭证不清晰", and which is not the last row. Write T for its formatted time. Today tvOne receives "凭证不清晰\n审核时间：T" and the clipboard is never touched. Afterwards tvOne still receives exactly that string, and choosing to copy the entry places "商家拒绝退款\n凭证不清晰\n审核时间：T" on the clipboard.

Now take a log of two entries: the one above, followed by an application with the title "提交申请", a blank remark and the formatted time S. Copying the whole log gives the first text, an empty line, and then "提交申请\n申请时间：S". The blank remark adds no stray line, because detailText keeps the rule that a blank remark contributes an empty string. In logText the last entry is found by its index, so it gets the application label just as the bottom row does. The order is that of adapter.data, so the current step comes first, as on the screen.

Some inputs need care. With a single entry, both choices would produce the same text, so asking would be pointless, and the entry is copied at once. An entry with a blank title would otherwise start with an empty line, or with the word null if the field is null, so stepText leaves the title out in that case. An empty log has no rows to press, so the menu can never open for it.

Copying goes through ClipboardManager with a plain-text ClipData, and a Toast confirms it, because nothing else on the screen changes. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions would otherwise give no feedback at all. The clip label is the screen's title text, which other apps rarely display.

Nothing changes for callers. Both after-sale detail screens open this one through start with a context and a JSON string, and neither the signature nor the JSON matters to this feature. The new functions are private to the activity. The header comment describes what the screen does, so it should mention copying too.

There is already a Robolectric test that opens this screen from a detail screen, so new cases can build on it. They should pin the tvOne text for a row with a remark and for one without, so that moving the assembly is proven harmless. They should then long-press a row in a log of several entries, pick each choice in turn and compare the clipboard with the full expected string, including both time labels. A last case should long-press the only entry of a log and check that the text is copied and that no dialog appears.

@@ -3,13 +3,18 @@
  * under the "logList" extra. initData parses that extra into AfterSaleLog objects and hands them
  * to the adapter, and initView sets the title and attaches the adapter to the RecyclerView. The
  * adapter draws the list as a timeline. The row at position 0 is highlighted as the current step,
- * and the last row is labeled as the application and ends the connecting line.
+ * and the last row is labeled as the application and ends the connecting line. Long-pressing a row
+ * copies text to the clipboard: either that step or the whole log, worded and ordered as on screen.
  */
 package com.zenveno.order.enterprise.ui.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenveno.common.base.BaseViewModel
@@ -56,6 +61,58 @@
         }
     }
 
+    /**
+     * The text below a step's title. It is used for both the row and the copied text, so the two
+     * always read the same.
+     */
+    private fun detailText(item: AfterSaleLog, last: Boolean): String {
+        // Only the last row is labeled as the application time; every earlier row is labeled
+        // as a review time.
+        val label = if (last) "申请时间：" else "审核时间："
+        val timeStr = label + DateUtil.formatTimestampString(
+            item.operateDate,
+            DateUtil.dateTimeFormat
+        )
+        // A remark of "x" gives the two-line text "x\n" followed by the time line. A blank
+        // remark gives only the time line.
+        val remark = if (StringUtil.isBlank(item.remark)) "" else item.remark + "\n"
+        return remark + timeStr
+    }
+
+    private fun stepText(item: AfterSaleLog, last: Boolean): String {
+        val detail = detailText(item, last)
+        // A blank title is left out, so the copied text does not start with an empty line.
+        return if (item.operateContent.isNullOrBlank()) detail else "${item.operateContent}\n$detail"
+    }
+
+    /**
+     * All steps in screen order, separated by an empty line.
+     */
+    private fun logText(): String {
+        val logs = adapter.data
+        return logs.mapIndexed { index, log -> stepText(log, index == logs.size - 1) }
+            .joinToString("\n\n")
+    }
+
+    private fun showCopyMenu(step: String) {
+        // With a single entry both choices would copy the same text, so there is nothing to ask.
+        if (adapter.data.size == 1) {
+            copyLogText(step)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制此步骤", "复制全部进度")) { _, which ->
+                copyLogText(if (which == 0) step else logText())
+            }
+            .show()
+    }
+
+    private fun copyLogText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("进度说明", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     inner class MAdapter : BaseQuickAdapter<AfterSaleLog, BaseViewHolder>(R.layout.item_order_after_sale_log) {
         override fun convert(holder: BaseViewHolder, item: AfterSaleLog) {
             // The position is found by looking the item up in the adapter data. A single-entry
@@ -77,18 +134,7 @@
                     else com.zenveno.common.R.color.color_666666
                 )
             )
-            // Only the last row is labeled as the application time; every earlier row is labeled
-            // as a review time.
-            val tvOne = if (last) "申请时间：" else "审核时间："
-            val timeStr = tvOne + DateUtil.formatTimestampString(
-                item.operateDate,
-                DateUtil.dateTimeFormat
-            )
-            // A remark of "x" gives the two-line text "x\n" followed by the time line. A blank
-            // remark gives only the time line.
-            val tvTwo = if (StringUtil.isBlank(item.remark)) "" else item.remark + "\n"
-            val tvOneStr = tvTwo + timeStr
-            holder.setText(R.id.tvOne, tvOneStr)
+            holder.setText(R.id.tvOne, detailText(item, last))
             val ivNode = holder.getView<ImageView>(R.id.ivNode)
             ivNode.setImageResource(
                 if (first) {
@@ -100,6 +146,11 @@
             // that row's node.
             holder.setGone(R.id.line, last)
             holder.setGone(R.id.viewBlank, last)
+            // Set on every bind, so a recycled row copies the step it currently shows.
+            holder.itemView.setOnLongClickListener {
+                showCopyMenu(stepText(item, last))
+                true
+            }
         }
     }
 
